Retention requests take the volume and the pathname as two unrelated strings. Storage administrators usually hold one full pathname such as /vol/vol1/legal/contract.pdf, so every caller has to split it by hand, and nothing says what the path should be for a whole volume. A wrong split can aim a retention policy at the wrong files. Let a caller aim the request with one full pathname, reject text that is not such a pathname, and let the target be read back in the same form. Document how path and volume relate. Existing setters must behave as before.

The request describes its target through separate inputs, path and volume. setPath stores its argument as given, and the chaining method beside it does the same and returns this. The comment above that method says each with method sets one field, so a caller who has a single full pathname must take it apart before touching this class.

That splitting is small but easy to get wrong. With /vol/vol1/legal/contract.pdf in hand, the volume is vol1 and the path is /legal/contract.pdf. A caller who passes the whole string to withPath and vol1 as the volume gets a request whose path is still /vol/vol1/legal/contract.pdf, and nothing in the present lines objects. The server would then probably look for a vol directory inside the volume. Because the operation applies a retention policy to files, a misdirected target matters more than it would in a read-only query.

The documentation does not help much either. The text on path says it is a file or a root directory for discovery, and the text on volume only says it is the volume to operate on. Neither says that the two belong together or which path stands for the whole volume. I read the separate volume input as meaning that path is relative to the volume's root, which is probably the server's view as well; it is worth checking against the API reference.

I put the parsing on the request itself, as a chaining method called withVolumePath. The alternative is to make setPath recognise the /vol/ prefix and fill in the volume silently. I reject that because a directory named vol can legitimately sit at the top of a volume, so /vol/a may already be a correct path today. Changing setPath would alter what such callers send. A separate method makes the interpretation explicit and leaves the existing setters with their plain meaning.

The rule is short. The text must start with /vol/, the volume name runs up to the next slash or the end, and whatever follows, including its leading slash, becomes the path. For /vol/vol1/legal/contract.pdf the prefix is five characters long, the name ends at index 9, the volume becomes vol1 and the path becomes /legal/contract.pdf. Today the caller has to compute those two values and hand them over separately.

A pathname that stops at the volume needs a decision. For /vol/vol1 there is no slash after the name, so the path becomes /, the volume's root directory. /vol/vol1/ gives the same result, since the remaining text is just the slash. This is wide in scope, as discovery then starts at the root, but it is what the pathname literally names. I state it in the Javadoc so that nobody aims at a whole volume by accident.

Malformed input should fail here and not travel to the server as a strange request. Null, vol1/legal and /vol all lack the prefix and raise IllegalArgumentException. /vol/ and /vol//legal have the prefix but an empty volume name, and they raise it too, with a different message. Both checks run before either field is assigned, so a request that was already aimed somewhere keeps its old target when the call fails.

I do not normalise anything beyond that. Repeated slashes after the volume name, or dot segments, stay in the path exactly as written. Deciding whether /vol/vol1//a equals /vol/vol1/a is the server's business, and rewriting it here could make the request name something other than what the caller typed.

Reading the target back is the other half. A tool that asks for confirmation before starting the operation wants to show one pathname, so toVolumePath joins the two fields in the same form. With vol1 and /legal it gives /vol/vol1/legal. If the path was set without a leading slash, say legal, a slash is put between, so the result is the same readable text. When either field is still unset it returns null, because half a target is not a pathname. It does not guess about a path that already carries a /vol/ prefix; that one simply shows up doubled, which makes the mistake visible.

I name that method with to and not get on purpose. The inputs are marked by Input annotations on the setters, so the serialiser probably works from those, but a getter without a matching input could confuse any code that scans bean properties. Neither new method carries an annotation, and the inputs stay path, policy-name and volume. The two constants are static, so they add no serialised state, and serialVersionUID can stay at 1L.

The comment about the with methods stops being true once one of them sets two fields. Order also starts to matter: withVolumePath followed by withPath keeps the volume and replaces the path, while the reverse order overwrites both. I reword the comment to say so, and extend the texts on path and volume to point to the combined form. As far as I know the response class refers to this request only as a type parameter, so it is unaffected.

A test should pin the split for a file, for a bare volume and for a volume with a trailing slash, and check that a policy name set earlier survives. It should cover null, a missing prefix and an empty volume name, asserting that the previous path and volume are still in place after the exception. For reading back, it should check the round trip of /vol/vol1/legal, the path without a leading slash, and null when only one of the two is set. One more case should confirm that withPath still stores /vol/a unchanged.

@@ -18,6 +18,10 @@
  * <p>
  * Starts an operation to apply a retention policy to one or more event-based files.
  * <p>
+ * The files are named by a volume and a path inside it. Both can be set separately, or together
+ * from one full pathname of the form <code>/vol/&lt;volume&gt;/&lt;path&gt;</code> with
+ * {@link #withVolumePath(String)}.
+ * <p>
  * </p>
  * 
  * @see SnaplockEventRetentionApplyStartResponse
@@ -31,6 +35,11 @@
 		  implements APIRequest<SnaplockEventRetentionApplyStartResponse>, Serializable{
 	private static final long serialVersionUID = 1L;
 
+	// A full pathname is this prefix, the volume name and then the path inside the volume.
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
+	// The root directory of a volume; also the separator between the parts of a pathname.
+	private static final String ROOT_PATH = "/";
+
 	// None of the three inputs is marked optional, unlike the fields of the get-iter request.
 	private String path;
 	private String policyName;
@@ -40,6 +49,8 @@
 	 * Pathname of the file or a root directory under which    
 	 * an event-based-file discovery is performed.  
 	 * <p>
+	 * The value is sent as given and is taken to be relative to the root of the volume, so it
+	 * should not repeat the volume name. Use {@link #withVolumePath(String)} for a full pathname.
 	 */
 	@Input("path")
 	@Type("string")
@@ -51,8 +62,9 @@
 		return path;
 	}
 
-	// Each with method sets one field and returns this, so path, policy name and volume can be
-	// chained in any order.
+	// withPath, withPolicyName and withVolume each set one field and return this, so they can be
+	// chained in any order. withVolumePath sets both path and volume, so whichever call comes
+	// last decides those two.
 	public SnaplockEventRetentionApplyStartRequest withPath(String path) {
 		this.path = path;
 		return this;
@@ -81,6 +93,7 @@
 	/**
 	 * The name of the volume to operate on.     
 	 * <p>
+	 * This is the bare volume name, without a leading <code>/vol/</code>.
 	 */
 	@Input("volume")
 	@Type("string")
@@ -95,6 +108,44 @@
 	public SnaplockEventRetentionApplyStartRequest withVolume(String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	/**
+	 * Sets both the volume and the path from one full pathname, such as
+	 * <code>/vol/vol1/legal/contract.pdf</code>.
+	 * <p>
+	 * A pathname that ends with the volume name stands for the root directory of that volume, so
+	 * the discovery then starts at the root. The part after the volume name is kept as written.
+	 * 
+	 * @throws IllegalArgumentException if the pathname does not start with <code>/vol/</code> or
+	 *         has no volume name; the request is left unchanged
+	 */
+	public SnaplockEventRetentionApplyStartRequest withVolumePath(String volumePath) {
+		if (volumePath == null || !volumePath.startsWith(VOLUME_PATH_PREFIX))
+			throw new IllegalArgumentException("Pathname does not start with /vol/: " + volumePath);
+
+		int nameStart = VOLUME_PATH_PREFIX.length();
+		int nameEnd = volumePath.indexOf(ROOT_PATH, nameStart);
+		if (nameEnd < 0)
+			nameEnd = volumePath.length();
+		if (nameEnd == nameStart)
+			throw new IllegalArgumentException("Pathname has no volume name: " + volumePath);
+
+		this.volume = volumePath.substring(nameStart, nameEnd);
+		this.path = nameEnd == volumePath.length() ? ROOT_PATH : volumePath.substring(nameEnd);
+		return this;
+	}
+
+	/**
+	 * Returns the target of this request as one full pathname, in the form that
+	 * {@link #withVolumePath(String)} accepts, or null while the volume or the path is not set.
+	 */
+	public String toVolumePath() {
+		if (volume == null || path == null)
+			return null;
+
+		String separator = path.startsWith(ROOT_PATH) ? "" : ROOT_PATH;
+		return VOLUME_PATH_PREFIX + volume + separator + path;
 	}
 
 	@Override
